The XP and coin badges add up their totals in 32-bit arithmetic, so a very large history wraps around and is reported as a negative progress count. Such totals should stay at the highest representable count instead, because earning more must never make progress fall.

Both TotalXpBadge and TotalCoinBadge return an Int from getCurProgress, and both compute it by summing Int values directly. TotalXpBadge calls sum() on allUserXp.values, and TotalCoinBadge calls sumOf { it.amount } on the bills with a positive amount. Kotlin's Int addition does not fail on overflow; it wraps silently. The coin case is the more awkward one, because the filter on it.amount > 0 exists so that progress never goes down, yet one more positive bill can turn a huge total into a negative one. The level is probably derived from this count, so a wrapped total would probably cost the user the level as well.

With XP entries of 2,000,000,000 and 500,000,000, the present sum comes out as -1,794,967,296. After the change the result is 2,147,483,647, which is Int.MAX_VALUE. With coin bills of 2,147,483,647 and 1, the present result is -2,147,483,648, and it becomes 2,147,483,647. Ordinary data is unaffected: bills of 40, -15 and 60 give 100 both before and after.

I accumulate in a Long and cap the result before converting it back to Int. Making getCurProgress return Long would spread into every override and into whatever reads the count, which is far too much for this problem. Math.addExact would detect the overflow, but it would throw where the user should simply see a very high total. Capping keeps the signature, and it keeps the count from falling as more is earned. The conversion to Long has to happen inside the sumOf lambda, because converting the finished Int sum would come after the wrap.

A test should pin down a total just below the limit, one exactly at Int.MAX_VALUE and one beyond it, for both badges. It should also check that an empty history still gives 0 and that negative bills are still ignored. The cap applies only at the upper end, since XP entries are probably never negative and the coin filter already excludes negative amounts.

@@ -254,8 +254,12 @@
         type: String, gotAt: MutableMap<Int, Long> = mutableMapOf(),
     ) : Badge(type, gotAt) {
         override fun getCurProgress(): Int {
-            // Sums XP over every entry of allUserXp.
-            return UserDataRepository().allUserXp.values.sum()
+            // Sums XP over every entry of allUserXp. The sum is taken as a Long and capped at
+            // Int.MAX_VALUE, so a very large total cannot wrap to a negative count.
+            return UserDataRepository().allUserXp.values
+                .sumOf { it.toLong() }
+                .coerceAtMost(Int.MAX_VALUE.toLong())
+                .toInt()
         }
     }
 
@@ -272,9 +276,13 @@
         type: String, gotAt: MutableMap<Int, Long> = mutableMapOf(),
     ) : Badge(type, gotAt) {
         override fun getCurProgress(): Int {
-            // Only positive bill amounts count, so spending coins never lowers progress.
+            // Only positive bill amounts count, so spending coins never lowers progress. The sum
+            // is taken as a Long and capped at Int.MAX_VALUE, so that earning more coins never
+            // lowers it through overflow either.
             return UserDataRepository().getAllCoinBills().filter { it.amount > 0 }
-                .sumOf { it.amount }
+                .sumOf { it.amount.toLong() }
+                .coerceAtMost(Int.MAX_VALUE.toLong())
+                .toInt()
 
         }
     }
